The filter screen can show a section heading over an empty grid. For sources that have both an income and an expense side, the two headings and the bottom divider are always visible. So when the server sends no expense types, or no income types, for that source, the user sees a titled section with nothing to tap. The same happens while types are still loading and after a failed load. Each section should appear only when it actually has types to choose from. Sources that never show the expense side should keep hiding it as they do now.

Right now initData decides what is visible once, from the source alone. For sources 0, 1, 2, 3, 7 and 8 the switch hides outGrid, both headings (accountIncome and accountOut) and bottomLine. Any other source keeps whatever the layout declares, which is probably everything visible. After that nothing touches visibility again. bindTypes only swaps adapter data, and only when a side is non-null, before hiding the loader, and onError only hides the loader.

So the layout never reacts to what the server returns. Take source 4 with a response whose inType is [A, B] and whose outType is an empty list. Both headings, both grids and the bottom divider are visible, and the expense heading sits over an empty grid. With outType null the result is the same, because outAdapter keeps its initial empty outList. Before the response arrives, and after an error, a two-sided source shows both headings over two empty grids.

The fix I want is that the sections follow the adapters' contents, while the source still sets the outer limit. I keep the per-source decision but store it in a new field, showOut, instead of acting on it directly in the switch. The switch sets showOut to false for the six listed sources and to true in a default branch. One method then applies visibility from showOut and the current item counts. I call it once after both adapters are built, just before loadTypes, and again in bindTypes after the data is replaced.

The counts come from inAdapter.getCount() and outAdapter.getCount(). Both adapters are handed to GridView.setAdapter, so they are list adapters and getCount is part of that platform contract. I ask the adapter rather than reading list or outList. replaceData probably swaps in the response lists, but it might do so without touching those fields, and the adapter's count is what the grid actually displays.

The rules are these. The income grid is shown only when inAdapter has items. The expense side counts as present only when showOut is true and outAdapter has items, and that flag drives outGrid, accountOut and bottomLine. The income heading is shown when showOut is true and the income grid has items. For income-only sources this keeps both headings hidden as today, because a lone grid needs no label. The original switch grouped bottomLine with the expense pieces, so I keep it tied to the expense side. That divider most likely belongs to that section, but I'd still check it against the layout.

Under the new rules, source 4 with inType [A, B] and an empty outType shows the income heading and grid, and hides the expense heading, expense grid and divider. Source 4 with both sides populated looks exactly as it does today. Source 1 with inType [A] also looks as it does today: income grid visible, everything else gone. Source 1 with an empty inType now hides the income grid as well. That costs nothing visible, since an empty grid draws nothing.

I considered two alternatives. One is to keep the switch and add a second pass in bindTypes that only hides empty pieces. That splits the rules across two places and never re-shows a section, which matters if loadTypes, which is public, is called again later. The other is to set visibility inside each null check in bindTypes. That misses the empty-list case and the loading and error states. A single method driven by the counts covers all of these with one rule.

Some edge cases. During loading both grids are empty, so every section is hidden and only the loading indicator shows, which is the honest state. onError leaves the sections as they were, which matches its comment: nothing changes except the loader. A null side in bindTypes still leaves that adapter's old data, so a reload that returns null for a side keeps the previous items and their section. That is consistent with the existing comment, and I leave that choice alone. For the restricted sources, outAdapter may still be filled from outType, as before, but showOut keeps that side hidden.

The comments need updating. The one above the switch must now say that the source only decides whether an expense side may exist at all. The one above the null checks in bindTypes should say that visibility is recomputed afterwards. Click handling, the intent extras, the request to the server and the loader calls do not change. The other code that calls bindTypes and onError with a response or a throwable keeps working, because neither signature changes.

A test should pin these cases down. A two-sided source with an empty outType must end with outGrid, accountOut and bottomLine gone and the income pieces visible. A two-sided source with both sides filled must show all five pieces. A restricted source must keep the expense side and both headings hidden even when outType has items. Before any response, and after an error, no section should be visible.

@@ -38,6 +38,10 @@
      */
     private int source;
     private boolean isWealth;
+    /**
+     * Whether this source has an expense side at all; decided from the source in initData.
+     */
+    private boolean showOut;
     private LoadingViewModel loadingViewModel;
     private BillApi api = ApiClient.create(BillApi.class);
     List<MemberBillBusinessType.Data.MyType> list = new ArrayList<>();
@@ -58,8 +62,9 @@
     public void initData() {
         source = getIntent().getIntExtra("source", 0);
         isWealth = getIntent().getBooleanExtra("isWealth", false);
-        // Sources 0, 1, 2, 3, 7 and 8 show only the income grid, hiding the expense grid, both
-        // section headings and the bottom divider; any other source keeps the layout's visibility.
+        // Sources 0, 1, 2, 3, 7 and 8 have no expense side, so the expense grid, both section
+        // headings and the bottom divider stay hidden for them; any other source may show both
+        // sections, each only while it has types (see updateSections).
         switch (source) {
             case 0:
             case 1:
@@ -67,10 +72,10 @@
             case 3:
             case 7:
             case 8:
-                binding.outGrid.setVisibility(View.GONE);
-                binding.accountIncome.setVisibility(View.GONE);
-                binding.accountOut.setVisibility(View.GONE);
-                binding.bottomLine.setVisibility(View.GONE);
+                showOut = false;
+                break;
+            default:
+                showOut = true;
                 break;
         }
         // Built over the list field, so the grid starts empty until bindTypes replaces its data.
@@ -135,6 +140,7 @@
             public void onActivityDestroy() {
             }
         };
+        updateSections();
         loadTypes();
     }
 
@@ -156,7 +162,7 @@
     void bindTypes(MemberBillBusinessType type) {
 
         // Each side replaces its adapter's data only when the list is non-null, so a null side in
-        // the response leaves that grid unchanged.
+        // the response leaves that grid unchanged; section visibility is recomputed afterwards.
         if (type.data.inType != null) {
             inAdapter.replaceData(type.data.inType);
         }
@@ -164,7 +170,23 @@
         if (type.data.outType != null) {
             outAdapter.replaceData(type.data.outType);
         }
+        updateSections();
         loadingViewModel.hideLoading();
+    }
+
+    /**
+     * Shows each grid only while its adapter holds types. The expense grid, its heading and the
+     * bottom divider additionally need a source with an expense side; headings are only used when
+     * the source has both sides, so a lone income grid stays unlabelled.
+     */
+    private void updateSections() {
+        boolean hasIn = inAdapter.getCount() > 0;
+        boolean hasOut = showOut && outAdapter.getCount() > 0;
+        binding.incomeGrid.setVisibility(hasIn ? View.VISIBLE : View.GONE);
+        binding.accountIncome.setVisibility(showOut && hasIn ? View.VISIBLE : View.GONE);
+        binding.outGrid.setVisibility(hasOut ? View.VISIBLE : View.GONE);
+        binding.accountOut.setVisibility(hasOut ? View.VISIBLE : View.GONE);
+        binding.bottomLine.setVisibility(hasOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
